When a shop sets its own icon colour, the bottom bar draws the glyph and the name of an icon in that colour whether the icon is active or not. Unless the section also brings a distinct active glyph or image, nothing shows the user which tab is open.

Let whoever builds the bar choose how strongly inactive icons fade in that case. The glyph or image and the name should fade together, while the badge stays fully readable. Without that choice everything must look as it does today, and icons without a shop colour keep their two greys.

The colour in `setIconActive` comes from one expression. If the shop has an icon colour, `iconColor` is parsed and used, and only the fallback looks at `isActivate`, choosing `#333333` for an active icon and `#999999` for an inactive one. The result goes to both `defaultIconView` and `iconNameView`. So the two states differ in text colour only when the shop has not chosen a colour.

That leaves the glyph or the image to carry the difference, and it cannot always do so. The comment on the custom image says that an active icon whose active URL is missing or empty loads the normal URL. For such a section with a shop colour, the image comes from the same URL and the name has the same colour in both states. `isSelected` does change, but none of the colouring here reads it.

Take a shop colour of `#FF0000`. Under the present lines, `setIconActive(true)` and `setIconActive(false)` both give the name solid red. With the new option at 0.5, the active call leaves the three views at alpha 1, and the inactive call sets them to 0.5, so the name is still red but half transparent. For an icon without a shop colour the option has no effect: inactive stays `#999999` and active stays `#333333`, both at full opacity.

I add this as a property on the view, `inactiveAlpha`, with a default of 1. A fixed fade for every shop would be shorter, but it would change how existing bars look without anyone asking for it. As far as I know the program, the icons are created in code with `BottomBarIconView(context, null).apply { ... }`, so a plain property can be set right there. An XML attribute would need a styleable declared elsewhere and would gain nothing for a view that is built with null attributes.

The fade goes on the views and not into the colour. Mixing an alpha into the parsed colour would work for the two text views, but the custom image takes its colour through `IconColorCallback`, which receives the colour as the shop wrote it. I would have to build a second colour string for that path. View alpha treats the glyph, the image and the name alike, and it also multiplies correctly with a shop colour that is already partly transparent.

Setting alpha once on the whole `BottomBarIconView` would be simpler still, but it would fade the badge as well. A badge matters most on a tab that is not open, so it has to stay fully opaque. That is why I set the alpha on exactly three views: `defaultIconView`, `customIconView` and `iconNameView`. I set it on both the glyph view and the image view without asking which one is in use, because then a later bind that switches from one to the other cannot leave an old value behind.

The condition is the presence of a shop colour, and I need it in two places: in `setIconActive` and when the option itself changes. I therefore move the lookup into a private property, `shopIconColor`, and let `setIconActive` read it. It goes through the same section base info and attribute as before, with null-safe calls because it can be read before any data is bound. Inside `setIconActive` the data has already been checked for null, so the value there is the same as today.

Changing the option on an icon that is already on screen should show at once. The setter therefore applies the alpha directly, using `isSelected`, which `setIconActive` has stored. Calling `setIconActive(isSelected)` from the setter would also work, but it would go through the image branch again merely to change an opacity. If the option is set before there is any data, `shopIconColor` is null, the views get alpha 1, and the next `setIconActive` call with data applies the fade.

By default nothing should touch the alpha at all, since a layout is free to set its own. `setIconActive` therefore applies the alpha only while `inactiveAlpha` is below 1. The way back is still covered: setting the option from 0.5 to 1 runs the setter, which restores full opacity. A rebind from a shop with a colour to one without is covered too, because the option is still below 1 and the next call writes alpha 1 to all three views.

Values outside 0 to 1 make no sense as an opacity, so the setter rejects them with `require`. The range check also refuses NaN, which `coerceIn` would let through. Zero is allowed: it hides inactive icons, which is odd but well defined.

A test should use a section with a shop colour, set the option to 0.5 and check alpha 0.5 on the glyph, image and name views after `setIconActive(false)` and alpha 1 after `setIconActive(true)`, with the badge container at 1 throughout. It should repeat the inactive call without a shop colour and expect alpha 1 and `#999999`. Two more cases are worth pinning down: changing the option after the state has been set takes effect immediately, and 1.5 throws an `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * into. setup keeps the section so that refresh can bind it again. setIconActive switches between
  * the normal and active look. A custom image loads through an IconColorCallback, and a glyph is
  * looked up as a NavIconType font glyph. The glyph and the name then both take the shop's icon
- * colour, or a grey that depends on the state.
+ * colour, or a grey that depends on the state. The shop's colour is the same in both states, so
+ * inactiveAlpha can fade the glyph or image and the name of an inactive icon that uses it; the
+ * badge is never faded.
  */
 package app.customui.section
 
@@ -32,6 +34,9 @@
  * One icon of the bottom navigation (custom_ui_bottom_bar_icon): the glyph or custom image, its
  * badge and its name. The active icon shows the section's active glyph or image; an icon without
  * an action counts as a custom-URL icon.
+ *
+ * In a shop with its own icon colour, [inactiveAlpha] sets how strongly inactive icons fade; by
+ * default they do not.
  */
 class BottomBarIconView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +65,22 @@
     override val action: NavigationAction
         get() = customUIBarIconData?.navAction ?: NavigationAction.NavToCustomUrl
 
+    /**
+     * Opacity of the glyph or image and the name while the icon is inactive and the shop sets an
+     * icon colour, from 0 (invisible) to 1 (the default, no fading). Icons without a colour of the
+     * shop's are told apart by their greys and ignore it. A new value shows at once.
+     */
+    var inactiveAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "inactiveAlpha must be between 0 and 1, but was $value" }
+            field = value
+            applyInactiveAlpha()
+        }
+
+    /** The icon colour the shop has set, or null if it has set none or no data is bound yet. */
+    private val shopIconColor: String?
+        get() = customUIBarIconData?.getSectionBaseInfo()?.getSectionAttribute()?.getIconColor()
+
     override fun setup(sectionWrapper: CustomUISectionWrapper) {
         section = sectionWrapper
         super.setup(sectionWrapper)
@@ -70,7 +91,7 @@
         // either.
         val data = customUIBarIconData ?: return
         isSelected = isActivate
-        val iconColor = data.getSectionBaseInfo().getSectionAttribute()?.getIconColor()
+        val iconColor = shopIconColor
         if (isCustomIconView) {
             // An inactive icon, or an active one whose active URL is missing or empty, loads the
             // normal URL.
@@ -90,9 +111,25 @@
         val color = iconColor?.let(Color::parseColor) ?: Color.parseColor(if (isActivate) "#333333" else "#999999")
         defaultIconView.setTextColor(color)
         iconNameView.setTextColor(color)
+        // At the default of 1 the views keep whatever alpha they have; the setter has already
+        // restored full opacity if the option was lower before.
+        if (inactiveAlpha < 1f) applyInactiveAlpha()
     }
 
     override fun refresh() {
         section?.let(::setup)
     }
+
+    /**
+     * Fades the parts of an inactive icon in the shop's colour and makes them opaque in every
+     * other case, so that nothing is left over from an earlier state or section. The alpha goes on
+     * the single parts and not on this view, because the badge has to stay readable.
+     */
+    private fun applyInactiveAlpha() {
+        val isFaded = !isSelected && shopIconColor != null
+        val partAlpha = if (isFaded) inactiveAlpha else 1f
+        defaultIconView.alpha = partAlpha
+        customIconView.alpha = partAlpha
+        iconNameView.alpha = partAlpha
+    }
 }
